The in-memory contacts provider in the contacts tab tests answers every query with the same three columns in the same order, whatever projection is asked for. A caller that reads columns by position, or asks for PhoneLookup's own number column or for the row id, gets the wrong value or no column at all. The real provider doesn't behave like this, so the app code under test is checked against a provider that disagrees with the phone. The fake should return the requested columns in the requested order, and a test should pin that down.

Today `Contacts.query` builds a `MatrixCursor` with the fixed columns `Phone.DISPLAY_NAME`, `Phone.NUMBER` and `Phone.PHOTO_URI`. It adds each row of `CONTACTS` as it stands. The parameter `p`, the projection, is never read, and the comment above the cursor says so. The `CONTACTS` javadoc relies on this by describing the entries as being in the column order of the provider's cursor.

That is where the fake departs from the real contacts provider. On a device the cursor has exactly the columns named in the projection, in that order. A PhoneLookup query also uses PhoneLookup's column names, and `PhoneLookup.NUMBER` is "number" rather than the "data1" behind `Phone.NUMBER`.

Take a lookup for 1001 that asks for `PhoneLookup.NUMBER` and then `PhoneLookup.DISPLAY_NAME`. The fake's cursor holds display_name, data1 and photo_uri. `getColumnIndex("number")` gives -1, and reading position 0 gives "Ann" where the caller expects "1001". A projection of `Phone._ID` plus `Phone.NUMBER` for the list fares no better: there is no _id column, and position 0 is a name. The app code probably reads its columns by name, since the present tests name Ann correctly. Still, the fake should not be what decides whether positional reads or lookup column names happen to work.

The fix is to honour the projection. When `p` is null, the cursor keeps the three columns it has today, so a query without a projection sees exactly what it sees now. When `p` is given, the cursor's columns are `p`. Each value comes from a small static helper inside the provider that maps a column name to a field of the row. `Phone._ID` gives the row's position counted from 1. `Phone.DISPLAY_NAME` gives the name, which is the same string as PhoneLookup's display name. Either `Phone.NUMBER` or `PhoneLookup.NUMBER` gives the number. `Phone.PHOTO_URI` gives the photo entry. Any other column comes back null, as it would for a contact that lacks that field.

I considered a separate column layout per URI kind, Phone columns for the list and PhoneLookup columns for lookups. Both name sets resolve to the same three fields, so one name-based mapping is simpler and covers both. It also stays lenient if the app asks for `Phone.NUMBER` on a lookup. Selection and sort order stay ignored, as the current comment states, because the tests change what queries return only through `CONTACTS`. The lookup filter keeps its comparison of `row[1]` against the URI's last path segment. The loop moves to an index only so that the id can be produced.

Some behaviour changes deliberately. A caller that asks for a projection and then reads a column it never requested now finds it missing, just as on a device. Unknown columns it did request now read as null instead of being absent. The comment in `query` and the `CONTACTS` javadoc both become false and need rewording. `PhoneLookup` needs an import so that its column names and `CONTENT_FILTER_URI` can be written the way `Phone` already is.

A new test pins this down through the application's `ContentResolver`, the same path the app uses. It adds Bob with a photo entry. It then runs a PhoneLookup for 1002 with the projection number, photo URI, display name, in that order. Exactly one row must come back, reading "1002", the photo entry and "Bob" by position. A Phone list query with `Phone._ID` and `Phone.NUMBER` must then have two columns, and its second row must read id 2 and number "1002".

Under the present lines, the lookup's position 0 would read "Bob" and the list cursor would report three columns. Under the new lines, both queries give what a device would. Both cursors are closed at the end of the test. `setUp` already clears `CONTACTS` and registers the provider, so Bob does not leak into the other tests.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.PhoneLookup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,7 +53,8 @@
 public class ContactsTabTest {
 
     /**
-     * Each entry holds name, number and photo URI, in the column order of the provider's cursor.
+     * Each entry holds name, number and photo URI; the provider answers the requested columns
+     * from these three fields.
      */
     static final List<String[]> CONTACTS = new ArrayList<>();
 
@@ -60,16 +62,33 @@
     public static class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            // The same three columns come back whatever projection, selection or sort order is
-            // asked for.
-            MatrixCursor cursor = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI});
+            // The requested columns come back in the requested order, as the real provider
+            // answers them; a null projection gives name, number and photo URI. Selection and
+            // sort order are still ignored.
+            String[] columns = p != null ? p : new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI};
+            MatrixCursor cursor = new MatrixCursor(columns);
             // A PhoneLookup URI ends in the looked-up number after a phone_lookup segment and
             // returns only matching rows; any other path returns the whole list.
             boolean lookup = uri.getPathSegments().get(0).equals("phone_lookup");
-            for (String[] row : CONTACTS) {
-                if (!lookup || row[1].equals(uri.getLastPathSegment())) cursor.addRow(row);
+            for (int i = 0; i < CONTACTS.size(); i++) {
+                String[] row = CONTACTS.get(i);
+                if (lookup && !row[1].equals(uri.getLastPathSegment())) continue;
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) values[c] = column(row, i + 1, columns[c]);
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** The value of one column for a row; the id is the row's position counted from 1. */
+        static Object column(String[] row, long id, String name) {
+            if (name.equals(Phone._ID)) return id;
+            if (name.equals(Phone.DISPLAY_NAME)) return row[0];
+            // Phone rows hold the number in Phone.NUMBER, PhoneLookup rows in PhoneLookup.NUMBER.
+            if (name.equals(Phone.NUMBER) || name.equals(PhoneLookup.NUMBER)) return row[1];
+            if (name.equals(Phone.PHOTO_URI)) return row[2];
+            // Columns the list does not keep read as null, as for a contact without them.
+            return null;
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
@@ -114,6 +133,28 @@
         shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, null);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("1002", ((Map<?, ?>) list.getAdapter().getItem(1)).get("number"));
+    }
+
+    @Test
+    public void providerAnswersTheRequestedColumns() {
+        CONTACTS.add(new String[]{"Bob", "1002", "bob.png"});
+        Cursor lookup = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, "1002"),
+                new String[]{PhoneLookup.NUMBER, PhoneLookup.PHOTO_URI, PhoneLookup.DISPLAY_NAME}, null, null, null);
+        assertEquals(1, lookup.getCount());
+        lookup.moveToFirst();
+        assertEquals("1002", lookup.getString(0));
+        assertEquals("bob.png", lookup.getString(1));
+        assertEquals("Bob", lookup.getString(2));
+        lookup.close();
+
+        Cursor list = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Phone.CONTENT_URI, new String[]{Phone._ID, Phone.NUMBER}, null, null, null);
+        assertEquals(2, list.getColumnCount());
+        list.moveToPosition(1);
+        assertEquals(2L, list.getLong(0));
+        assertEquals("1002", list.getString(1));
+        list.close();
     }
 
     /** The far end calls from the number; returns the caller shown, then hangs up. */
